With vertical alignment CENTER, the missile count stack is not centred on y. It is lifted by one line plus 4, which puts the middle of the divider bar on y. The gaps above and below the bar differ, so the whole stack sits half a unit too high. CENTER should place the middle of the full stack on y, the way BOTTOM already uses the full stack height.

The stack has a fixed layout. One text line is (f.field_78288_b + 4) * scale tall. Then come a 3-unit gap, the 2-unit divider, a 2-unit gap, and a second line. That makes two lines plus 7. BOTTOM already subtracts exactly that height from countY, so the stack's lower edge lands on y. CENTER subtracts one line plus 4 instead, and half of two lines plus 7 is one line plus 3.5. The extra half unit is not an arbitrary rounding. It is what centres the divider bar rather than the stack: the bar starts one line plus 3 below countY, so its midpoint is one line plus 4 below. Because the gap above the bar (3) is larger than the gap below it (2), the bar's midpoint is not the stack's midpoint. The stack therefore ends up half a unit above where a centred layout puts it.

I want CENTER to mean the same kind of thing BOTTOM means: an offset taken from the whole stack, not from one part of it. So I compute the line height and the stack height once. BOTTOM subtracts the stack height and CENTER subtracts half of it. The divider position y1 then reuses the same line height, so the three places that used to repeat the line-height expression now share one value and cannot drift apart. I considered keeping the bar centred and evening out the gaps around it. That would change the look of TOP and BOTTOM too, and the class header describes alignment as moving the whole stack, so I keep the gaps and fix the offset.

Take a line of 13 (font height 9, scale 1) and y of 100. Today CENTER gives countY 83. The divider runs from 99 to 101, and the stack spans 83 to 116, so its middle is at 99.5. With the new offset, the stack height is 33 and countY is 100 − 16.5 = 83.5. The divider runs from 99.5 to 101.5, and the stack spans 83.5 to 116.5, centred on 100. BOTTOM stays at 67, because 2 × 13 + 7 is still 33. TOP is untouched.

Half-unit positions are not new here. Any non-integer scale already puts the text and divider at fractional coordinates, and both the translate call and the quad vertices take doubles. So no rounding is needed. Horizontal alignment is independent of this and does not change.

The comment above the switch currently documents the old CENTER rule and the 83 example, so it has to change to describe half the stack and 83.5. The header also needs a sentence saying CENTER centres the stack. A test should place the component with CENTER at several scales. It should check that countY plus half of two lines plus 7 equals y, and that BOTTOM and TOP produce the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the current missile count stacked over the maximum, with a two-unit divider bar between
  * them, anchored at (x, y) by the configured alignments. The text colour and the divider colour
- * are each chosen from the current count. Vertical alignment moves the whole stack up from y.
+ * are each chosen from the current count. Vertical alignment moves the whole stack up from y:
+ * BOTTOM by its full height and CENTER by half of it, so the middle of the stack lands on y.
  * Horizontal alignment moves each text by its own width and the divider by the wider of the two,
  * so all three line up on the same edge or centre.
  */
@@ -78,23 +79,26 @@
 		double w = Math.max(countW, maxW);
 		// One text line takes (f.field_78288_b + 4) * scale. The full stack is two lines plus 7: 3
 		// above the divider, 2 for the bar, 2 below. BOTTOM lifts it by that full height, CENTER
-		// by one line plus 4. With a line of 13 and y 100, the count starts at 67 for BOTTOM and
-		// 83 for CENTER.
+		// by half of it, so the middle of the stack rather than the middle of the bar lands on y.
+		// With a line of 13 and y 100, the stack is 33 tall and the count starts at 67 for BOTTOM
+		// and 83.5 for CENTER.
+		double lineHeight = (f.field_78288_b + 4) * this.scale;
+		double stackHeight = 2 * lineHeight + 7;
 		switch (this.verticalAlignment)
 		{
 		case TOP:
 		default:
 			break;
 		case CENTER:
-			countY -= ((f.field_78288_b + 4) * this.scale + 4);
+			countY -= stackHeight * 0.5;
 			break;
 		case BOTTOM:
-			countY -= (2 * ((f.field_78288_b + 4) * this.scale) + 7);
+			countY -= stackHeight;
 			break;
 		}
 		// With a line of 13 and countY 100, the divider runs from 116 to 118 and the maximum is
 		// drawn from 120.
-		double y1 = countY + (f.field_78288_b + 4) * this.scale + 3, y2 = y1 + 2, maxY = y2 + 2;
+		double y1 = countY + lineHeight + 3, y2 = y1 + 2, maxY = y2 + 2;
 		double countX = this.x, maxX = this.x, x1 = this.x;
 		switch (this.horizontalAlignment)
 		{
